A program share request holds a program id and two flags, anonymous and shared, but code that receives one cannot get at any of them. A screen that takes the request out of a parcel has no way to ask which program it is for or whether the share is anonymous, and a user's change of mind means rebuilding the request from values kept elsewhere. Let callers read all three values and change each one on an existing request. The id must never become null. Parcel layout, equality and hash results for given values must stay as they are.

The request carries three values, anonymous, id and shared, and all three are private fields. The class can write them to a parcel, compare them and hash them, but it has no method that hands any one of them back. Whoever holds a request can pass it on, yet cannot ask it a simple question such as which program it is about.

That matters most on the far side of a parcel. The header comment says the Creator reads back the same three values that writeToParcel stores, so the receiver ends up with a complete object. It then has no supported way to use what is in it. The code that built the request still knows the values from its own variables; the receiver does not, and the receiver is the one the parcel exists for.

The second half of the gap is changing a value. The fields are not final, so the class already leaves room for them to move, but nothing outside can move them. A share screen probably offers the two flags as switches, and today each flip would mean building a fresh request, with the id and the other flag remembered somewhere else. I want the request itself to be the place where those choices live.

So I add a reader and a setter for each value, named in the usual Java way: getId, isAnonymous and isShared, then setAnonymous, setId and setShared. The alternative is to make the fields final and offer readers only. That is tidier for hashing, but it covers only half the need, and it goes against how the fields are declared now. Making the fields public would be shorter still, but then anyone could assign a null id, and hashCode depends on the id being there.

Null is the one rule the setters have to protect. The two flags are primitives, so any value passed to them is valid. The id is a String, so setId runs the same Intrinsics.checkNotNullParameter check that writeToParcel already uses for its out argument, before it assigns anything. A caller who passes null gets the failure at the call that caused it, and the request keeps its previous id. I also put a comment on the field so that the rule is stated where the value lives.

Take a request with id "a", anonymous true and shared false. Under the present lines, writeToParcel stores 1, then "a", then 0, and that is as far as a holder gets. With the new methods, getId returns "a", isAnonymous returns true and isShared returns false. After setShared(true), isShared returns true and the parcel receives 1, "a", 1. The order and the types written do not move, so a reader of the present layout is still served correctly.

Hashing is where changeable values have a cost. For that same request the existing comment works out 3968. After setShared(true) the formula gives 3969, and with anonymous turned off instead it gives 97 * 31, which is 3007. The arithmetic is untouched and equal values still hash alike, but a request sitting in a HashSet or used as a map key would be looked up under the wrong hash once a setter has run. I don't want to base the hash on identity or on fewer fields, since either would change results that hold today. A short warning at the top of hashCode is the honest answer.

There is a similar question of timing with parcels. Android can keep a live reference to a Parcelable in a Bundle and only write it out later, so the values that travel are the ones held when writeToParcel runs, not the ones held when the request was handed over. Until now that could not matter, because the values never moved from outside. Now it can, so I say it in a comment at the point of writing. Taking a snapshot earlier is not something this class can do by itself.

One thing still has to be checked elsewhere: how the request is turned into a body for the server. If the serializer works from field names, nothing shifts, because the fields keep their names and types. If it works from accessor methods, the names I chose map to the same three properties, anonymous, id and shared. Either way the result should probably be the same, but it deserves a look.

For placement I follow the order the methods already have, which is alphabetical. That puts getId between equals and hashCode, and the remaining five between hashCode and toString. The header comment describes what the class offers, so it gains a sentence about reading and replacing the values; leaving it as it is would undersell the class.

A test should pin down a few things. Each reader returns what the request was built with, before and after a trip through a parcel. Each setter changes its own value and leaves the other two alone, which is worth checking with the flags set to different values so that a mix-up between them shows. A null passed to setId fails and leaves the old id in place. And a request changed by setters equals, and hashes the same as, one built with those values from the start.

@@ -2,6 +2,9 @@
  * Parcelable request that carries a program id plus two flags, anonymous and shared. writeToParcel
  * stores anonymous as an int, then the id, then shared as an int. Creator reads the same three
  * values in that order and treats any non-zero int as true.
+ *
+ * All three values can be read and replaced on an existing request, so the receiver of a parcel can
+ * use what it was sent and a share screen can keep the user's current choices in the request itself.
  */
 package com.dorlaren.satisfyer.domain.pojo.request;
 
@@ -14,6 +17,7 @@
 
     private boolean anonymous;
 
+    // Never null: the constructor and setId both reject null, and hashCode relies on that.
     private String id;
 
     private boolean shared;
@@ -44,8 +48,17 @@
         return true;
     }
 
+    /**
+     * Returns the id of the program this request is about; never null.
+     */
+    public String getId() {
+        return id;
+    }
+
     @Override
     public int hashCode() {
+        // The result follows the current values, so a request must not be changed through its
+        // setters while it sits in a HashSet or serves as a map key.
         final boolean anonymous = this.anonymous;
         // i stands for shared: it starts at 1 and drops to 0 only when shared is false, just as n2
         // is 1 or 0 for anonymous.
@@ -67,6 +80,43 @@
         return (i + (hashCode + n2 * 31) * n);
     }
 
+    /**
+     * Returns the anonymous flag as it currently stands.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Returns the shared flag as it currently stands.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Replaces the anonymous flag; the id and the shared flag keep their values.
+     */
+    public void setAnonymous(final boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * Points this request at another program; both flags keep their values.
+     */
+    public void setId(final String id) {
+        // Checked before the assignment, so a rejected null leaves the previous id in place.
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+    }
+
+    /**
+     * Replaces the shared flag; the id and the anonymous flag keep their values.
+     */
+    public void setShared(final boolean shared) {
+        this.shared = shared;
+    }
+
     @Override
     public String toString() {
         return "ProgramShareRequest(anonymous=" + anonymous + ", id=" + id + ", shared=" + shared + ")";
@@ -75,6 +125,8 @@
     @Override
     public void writeToParcel(final Parcel out, final int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Stores the values held at this moment; a setter called afterwards does not reach the
+        // parcel.
         out.writeInt(anonymous ? 1 : 0);
         out.writeString(id);
         out.writeInt(shared ? 1 : 0);
